When a repost, or the comment it replies to, carries several pictures, the built text offers only one tappable picture span for that message, and tapping it always opens the first picture. The other pictures cannot be opened from the text, and nothing hints that they exist. Readers should be able to open every picture of either message. Messages with a single picture should look and behave as they do now.

The limit comes from buildPictureSpan. It builds a single ImageSliceBuilder text for a whole UgcMessage, and its click handler passes msg.pictures.first() to startSinglePicture. collapsibleContent calls it once for the repost and once for replyToComment, so a message contributes one span however many pictures it has. The handler never looks past the first element, so the second and later pictures have no way in.

I want one span per picture, each opening its own picture. startSinglePicture already takes one picture together with its message, so this fits the launcher call as it stands. Writing a count beside the single span would reveal the extra pictures but still leave them unreachable. Handing the whole list to some gallery screen would need a launcher method that I would have to assume exists. So the helper becomes buildPictureSpans: it walks msg.pictures in order, puts a space between neighbouring spans, and returns them in one SpannableStringBuilder. Each click handler captures the picture of its own iteration, while message is still msg, so the repost's pictures and the comment's pictures stay tied to the right message.

Take a repost with text "hi" and pictures A and B, and write S for the text that one ImageSliceBuilder yields. Today the result is S, a space, then "hi", and tapping S opens A. With the new lines it is S, a space, S, a space, then "hi", where the first S opens A and the second opens B. With picture A alone, the loop runs once and adds no separator, so the result is S, a space, "hi", exactly as before. If the comment replied to has pictures C and D, they follow the text in the same way, after the space that hasContent already controls.

That flag is still read before any insert, so with empty text the repost's spans and the comment's spans touch with no space, just as the two single spans do now. The comment there speaks of two spans, so it has to speak of two groups instead, and the header comment needs the same correction. If hasPic() were ever true while pictures is empty, today's span would appear and first() would throw on tap; the new loop yields no span at all, though the spacing around it would remain. That state probably never occurs, so I leave the hasPic() checks alone. A message with many pictures now places a longer run of spans in the text, which probably takes some room in the collapsed view, so that is worth a look on screen.

RepostViewHolderBinder creates RepostContent from a repost and a text view, and that call needs no change. A test should pin down the number and order of spans for one and for several pictures, on the repost and on the comment. It should also check that tapping the second span passes the second picture with the right message, and that the single-picture text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a repost so it serves as collapsible, marked and analytics content, passing those calls to
  * the repost except the two text builders. collapsibleContent takes the repost's text and adds
- * tappable picture spans: one in front for the repost's own pictures, and one after for pictures
- * on the comment it replies to. markContent returns that same built text, and equality and hash
+ * tappable picture spans, one per picture: those of the repost itself go in front, and those of
+ * the comment it replies to go after. markContent returns that same built text, and equality and hash
  * follow the wrapped repost.
  */
 package repost
@@ -23,30 +23,39 @@
     MarkedContent by repost, AnalyticsEventSource by repost {
 
     /**
-     * Tapping the span opens the share launcher on the first picture of msg, so each span targets
-     * the message it was built from.
+     * Builds one span per picture of msg, in order and separated by spaces. Tapping a span opens
+     * the share launcher on the picture and the message it was built from.
      */
-    private fun buildPictureSpan(msg: UgcMessage) = ImageSliceBuilder(textView, R.drawable.fragment_settings_pragma_background, R.color.black16)
-        .apply {
-            onImageClick = {
-                val context = it.context
-                val picture = msg.pictures.first()
-                ServiceRegistry.getService<ShareOptionsProvider>()
-                    .shareLauncher.startSinglePicture(context, picture, message = msg)
+    private fun buildPictureSpans(msg: UgcMessage): SpannableStringBuilder {
+        val spans = SpannableStringBuilder()
+        msg.pictures.forEachIndexed { index, picture ->
+            if (index > 0) {
+                spans.append(" ")
             }
+            val span = ImageSliceBuilder(textView, R.drawable.fragment_settings_pragma_background, R.color.black16)
+                .apply {
+                    onImageClick = {
+                        val context = it.context
+                        ServiceRegistry.getService<ShareOptionsProvider>()
+                            .shareLauncher.startSinglePicture(context, picture, message = msg)
+                    }
+                }
+                .buildText()
+            spans.append(span)
         }
-        .buildText()
+        return spans
+    }
 
     override fun collapsibleContent(): SpannableStringBuilder {
 
         //主消息的内容
         val content = repost.collapsibleContent()
         // This is read before any insert, so both spaces depend only on the original text: with
-        // empty text and both pictures, the two spans touch with no space.
+        // empty text and pictures on both messages, the two groups of spans touch with no space.
         val hasContent = content.isNotEmpty()
 
         if (repost.hasPic()) {
-            buildPictureSpan(repost)
+            buildPictureSpans(repost)
                 .apply {
                     if (hasContent) {
                         append(" ")
@@ -61,7 +70,7 @@
             if (hasContent) {
                 content.append(" ")
             }
-            content.append(buildPictureSpan(it))
+            content.append(buildPictureSpans(it))
         }
         return content
     }
